The carousel tests only ask whether a show, download or play report exists for an order. A screen that sends the same report twice would pass every test: a show repeated while an ad sits in view, or a download sent twice for one click. So would a download report that goes out before the user has confirmed both dialogs. That hides double counting on the server side. The tests should check how many matching reports were sent. They should also cover an ad that stays in view for less than one timer step, so that such an ad is recorded exactly once.

The helper `reported` walks `server.reports()` and returns true on the first report whose `action` and `adOrderId` both match. Every report assertion in the class goes through it, usually inside `waitFor`. That makes it a presence check and nothing more. A second identical report can never fail a test, and neither can a tenth. For a carousel this is the main way the code can go wrong. The pager keeps firing page-change and timer callbacks, and a show sent on each callback rather than once per appearance would inflate the numbers the server collects.

The smallest way to make counts checkable is a `reportCount(action, adOrderId)` helper with the same matching rule, returning how many reports fit. `reported` then becomes `reportCount(...) > 0`. Every existing `waitFor` keeps exactly the meaning it has today, and there is one place that defines what counts as a match. I prefer this to a second, separate loop. Two copies of the matching rule could drift apart, and then a count and a presence check might disagree about the same report.

I could instead make `reported` itself fail when there is more than one match. That would silently change what every `waitFor` polls for, and it would mix two questions into one. It is also wrong for the one case where zero is the expected answer. Keeping presence and count separate lets each assertion say what it means.

Once a `waitFor` has seen the first matching report, I pin the count where a second copy would be a real fault. In the opening test, o501 and o503 are each shown once by the time their `waitFor` succeeds. So after `waitFor("show of o501", ...)` the count for show/o501 should be 1, and likewise for o503 after the first timer step. For the install-type-1 ad o504, one click should give one download report. For the video ad o505, one click should give one play report.

The two-dialog download test has a gap in the other direction. It asserts `mDownloadApps.isEmpty()` after the first confirm, which shows that no download has started. It does not show that no download report has been sent yet. At that point I add an assertion that the count for download/o501 is 0. After the second confirm and its `waitFor`, I assert that the count is exactly 1. Together these say that the two confirms lead to one report, sent only after the second.

I also want a case aimed at repeat shows while an ad stays on screen. From the existing steps, `idleFor(5)` moves the pager one position, and `idleFor(25)` moves it five. So a timer step is five units, and `idleFor(4)` should leave the pager where it is. The new test opens the carousel and waits for the o501 show. It then idles four units and checks four things: the position is still 1, show/o501 has been counted once, `adOrders` holds a single order, and o503 still has none. The single order is consistent with the destroy test, where three positions shown give three orders, so one position gives one.

Here is an example with current values. Suppose the server has received one show for o501 and the screen then sends a duplicate while the ad stays in view. Today `reported("show", "o501")` returns true both before and after the duplicate, and every test stays green. With the new lines, `reportCount("show", "o501")` returns 2, and `assertEquals(1, ...)` fails. Now take the dialog test just after the first positive click. Today no line looks at the download reports at that moment. With the new lines, the count is 0 if nothing went out and 1 if the report went out early, and the second case fails.

As for edge cases, the count is taken right after the `waitFor` that first saw a match. A late duplicate sent asynchronously after that moment could still slip past. For the show checks in the new test, the four-unit idle gives such a duplicate time to arrive before the count is read, which is the case that matters most. In the opening test I do not add a count for o501 after `idleFor(25)` wraps the pager back to position 1. Whether a second appearance should produce a second show is a product question, and I should not guess at it here.

Nothing outside this class depends on `reported`. The test base probably supplies `server`, `waitFor` and `idleFor` as they are used here. The new helper uses only those, so no import changes are needed. The comment on `reported` moves to the counting helper, where the matching now lives.

Every existing check stays as it is. The changes add assertions next to them and add one new test, so the suite gets stricter without losing any coverage it has now.

@@ -64,14 +64,19 @@
         idle();
     }
 
-    private boolean reported(String action, String adOrderId) {
-        // A report matches only when both its action and its order id fit.
+    private int reportCount(String action, String adOrderId) {
+        // A report counts only when both its action and its order id fit.
+        int count = 0;
         for (Map<String, String> report : server.reports()) {
             if (action.equals(report.get("action")) && adOrderId.equals(report.get("adOrderId"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean reported(String action, String adOrderId) {
+        return reportCount(action, adOrderId) > 0;
     }
 
     @Test
@@ -83,6 +88,7 @@
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.cycle_indicator)).getChildCount());
         assertEquals(1, pager(activity).getCurrentPostion());
         waitFor("show of o501", () -> reported("show", "o501"));
+        assertEquals(1, reportCount("show", "o501"));
         assertEquals(1001, AdOrderManager.getInstance().findAdOrder("o501").getHandleStatus());
         // o503 has not come into view yet, so no order exists for it.
         assertNull(AdOrderManager.getInstance().findAdOrder("o503"));
@@ -91,10 +97,23 @@
         idleFor(5);
         assertEquals(2, pager(activity).getCurrentPostion());
         waitFor("show of o503", () -> reported("show", "o503"));
+        assertEquals(1, reportCount("show", "o503"));
         // Five more steps go 3, 4, 5, 6 and then 7, which wraps as (7 - 1) % 6 = 0 back to
         // position 1.
         idleFor(25);
         assertEquals(1, pager(activity).getCurrentPostion());
+    }
+
+    @Test
+    public void anAdStillInViewIsRecordedOnlyOnce() throws Exception {
+        InsertUndActivity activity = openCarousel();
+        waitFor("show of o501", () -> reported("show", "o501"));
+        // Four units fall short of one five-unit timer step, so o501 stays in view the whole time.
+        idleFor(4);
+        assertEquals(1, pager(activity).getCurrentPostion());
+        assertEquals(1, reportCount("show", "o501"));
+        assertEquals(1, AdOrderManager.getInstance().adOrders.size());
+        assertNull(AdOrderManager.getInstance().findAdOrder("o503"));
     }
 
     @Test
@@ -132,6 +151,8 @@
         clickCurrentAd(activity);
         assertNull(ShadowDialog.getLatestDialog());
         waitFor("download report", () -> reported("download", "o504"));
+        // One click downloads once.
+        assertEquals(1, reportCount("download", "o504"));
     }
 
     @Test
@@ -150,8 +171,12 @@
                 ((TextView) network.findViewById(R.id.dialog_content)).getText().toString());
         // Nothing starts downloading until the second dialog is confirmed too.
         assertTrue(UndAppManager.getInstance().mDownloadApps.isEmpty());
+        // Nor is a download reported before then.
+        assertEquals(0, reportCount("download", "o501"));
         clickInLatestDialog(R.id.dialog_positive);
         waitFor("download report", () -> reported("download", "o501"));
+        // The two confirms together give a single download report.
+        assertEquals(1, reportCount("download", "o501"));
         assertEquals("app501", UndAppManager.getInstance().mDownloadApps.get(0).getAppId());
 
         controller.pause().stop().destroy();
@@ -189,6 +214,7 @@
         assertTrue(play.getDataString().endsWith("/files/trailer.mp4"));
         assertEquals(1007, AdOrderManager.getInstance().findAdOrder("o505").getHandleStatus());
         waitFor("play report", () -> reported("play", "o505"));
+        assertEquals(1, reportCount("play", "o505"));
     }
 
     @Test
